The asynchronous javascript call in the game helper is tested with only one call waiting at a time. Nothing checks that two calls pending together get different ids, or that each page answer reaches only its own caller when the page answers out of order. A mix-up there would send one game request's result to another. Add coverage for this.

The existing test for `exeJsMethodAsyn` makes one call to `ask` with the argument `'a'`. It checks that the evaluated URL has the form `javascript:ask(<digits>,'a')` and slices the id out between the opening parenthesis and the first comma. It then answers through the `GameActHelper` interface's `jsCallbackApp` three times: with a leading zero added to the id, with the real id, and with the real id again. Only the second answer is expected to arrive. That pins down text matching and single delivery. It says nothing about calls that overlap. A helper that reused one id, or kept only the latest callback, would still pass.

I want a second case that starts two asynchronous calls before either is answered. They use separate callback lists and different arguments, `'a'` and `'b'`. The test reads each id from the last evaluated javascript right after its call and asserts the two ids differ. It then answers the second call first and the first call second, drains the main looper, and expects each list to hold exactly its own answer. Answering in reverse order matters. If the helper handed answers to the oldest waiting call, in-order answers could still happen to pass.

The id extraction now appears in two tests, so I am moving it into a small private helper next to `pageInterface`. It takes the evaluated javascript and the method name. It asserts that the text starts with `javascript:` plus the method and an opening parenthesis, and returns the text from there up to the next comma. The existing test keeps its regex check and then calls the helper instead of its inline `substring`. For `javascript:ask(17,'a')` the old inline code and the helper both return `17`, so that test checks exactly what it did before. I considered matching the whole URL with a capturing pattern instead. The prefix check is simpler and reads like the existing code. The helper assumes at least one extra argument follows the id. Both tests pass one, so I am not guessing how a call without arguments is formatted.

Take a first call that evaluates `javascript:ask(5,'a')` and a second that evaluates `javascript:ask(6,'b')`. The new test reads `5` and `6` and asserts they differ. It sends `b-answer` to `6` and then `a-answer` to `5`. It expects the first list to be `["a-answer"]` and the second to be `["b-answer"]`. If the helper gave both calls id `5`, the inequality assertion fails. If it kept one map entry that the second call overwrote, the first list would stay empty.

The new assertion needs `assertNotEquals`, so the static import joins the others in alphabetical order. No existing check is loosened or dropped. Like its neighbours, the new test starts the game and shows the page before calling the helper, and calls `idle()` before reading the results.

@@ -7,6 +7,7 @@
 package com.weltaria.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -43,6 +44,14 @@
 
     private static GameActHelper pageInterface() {
         return (GameActHelper) shownPage().getJavascriptInterface("GameActHelper");
+    }
+
+    // Reads the id that exeJsMethodAsyn puts first in the call, up to the comma before the given
+    // arguments.
+    private static String callId(String js, String method) {
+        String prefix = "javascript:" + method + "(";
+        assertTrue(js, js.startsWith(prefix));
+        return js.substring(prefix.length(), js.indexOf(',', prefix.length()));
     }
 
     @Test
@@ -129,7 +138,7 @@
         // The call's id is inserted unquoted as the first argument, ahead of the given ones.
         String js = shownPage().getLastEvaluatedJavascript();
         assertTrue(js, js.matches("javascript:ask\\(\\d+,'a'\\)"));
-        String id = js.substring("javascript:ask(".length(), js.indexOf(','));
+        String id = callId(js, "ask");
         // The test expects the id to be matched as text, so a leading zero misses, and only the
         // first answer per id to be delivered.
         pageInterface().jsCallbackApp("0" + id, "wrong");
@@ -137,6 +146,26 @@
         pageInterface().jsCallbackApp(id, "again");
         idle();
         assertEquals(List.of("answer"), values);
+    }
+
+    @Test
+    public void exeJsMethodAsynKeepsPendingCallsApartById() {
+        startGame();
+        X5WebView view = showGame(true);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        DBTJSHelper.exeJsMethodAsyn(view, first::add, "ask", "'a'");
+        String firstId = callId(shownPage().getLastEvaluatedJavascript(), "ask");
+        DBTJSHelper.exeJsMethodAsyn(view, second::add, "ask", "'b'");
+        String secondId = callId(shownPage().getLastEvaluatedJavascript(), "ask");
+        // Two calls waiting at the same time are expected to get different ids, and each answer
+        // to reach only the call with its id, even when the page answers in reverse order.
+        assertNotEquals(firstId, secondId);
+        pageInterface().jsCallbackApp(secondId, "b-answer");
+        pageInterface().jsCallbackApp(firstId, "a-answer");
+        idle();
+        assertEquals(List.of("a-answer"), first);
+        assertEquals(List.of("b-answer"), second);
     }
 
     @Test
